When someone taps an option on a tacit question, their answer is sent and stored in the chat item, and nothing else comes of the tap. The code that handles the tap is already given the other person's answer, but it never tells its creator how the two compare. A screen that wants to celebrate a match, or say that the other person has yet to answer, must work that out again itself. Let the creator optionally learn, once the answer is stored, whether the answers match, differ or are still waiting for the other side. Existing usage must keep working unchanged.

The point of a tacit question is whether two people pick the same option, and the tap is the moment when that can first be known on this device. Today TacitAnswerClickListener receives both sides, userAnswer and otherAnswer, plus the tapped answerData. Its header describes sending the request, filling the user's own answer and serialising the question event into the payload text. It mentions no use of otherAnswer, and onClick returns nothing, so the creator gets no word of how the answers compare.

Two example taps show the gap. Suppose the tapped option's key is "A" and otherAnswer already holds "A". Under the present lines the payload text is rewritten and the work ends there. If otherAnswer holds "B" instead, the visible course of events is the same. With the new lines, a creator that supplies a callback receives MATCHED in the first case and DIFFERENT in the second. If otherAnswer is empty, it receives WAITING.

I make this an optional last constructor parameter, onAnswered, with a default of null. The view holder builds the listener with five positional arguments and immediately calls onClick on it, so that call compiles as before and gets the same behaviour, because a null callback is simply skipped. Showing a toast directly from the listener would be shorter, but it would put wording and presentation into a class that only records answers, and it would change what every current user of the screen sees. A callback leaves that decision to the creator.

A Boolean for "matched" would be too small. When the other person has not answered, false would look the same as a real disagreement, and a screen could announce a mismatch that has not happened. A nullable Boolean could carry three states, but the reader at the call site would have to remember what null stands for. A nested enum, AnswerOutcome, names the three states and can be used in an exhaustive when. I check for the empty case first, so an absent key is never compared with the tapped one.

The order matters too. I report after payload.text has been assigned, so a callback that redraws the item or reads the payload finds the new answer already in place. If the callback throws, the exception leaves onClick, but the answer is stored by then. Calling it before the serialisation would let a redraw work from stale payload text, which is an unpleasant thing to track down later.

The outcome is only a local comparison. The comment above the JsonEventRequest already says that nothing below reads the request's result, and the callback falls under the same rule: it runs even if the request later fails. Likewise, WAITING means that this device holds no answer for the other user, and the server may know of a newer one. Delaying the report until the server replies would need response handling that the listener lacks, and the report would then lag behind the local update. I state the limit in the comments instead, so that nobody treats the callback as confirmation of delivery.

The comments need care in two spots. The header says that serialising the question is the final step, which becomes false once a callback is supplied, so I reword it and describe the report. The request comment lists what happens regardless of the result, and the callback belongs in that list. The request's parameters and the serialised question stay as they are, so neither the server nor saved chat items are affected.

A test should cover one tap for each outcome: an empty otherAnswer, an equal key and a different key. It should also check from inside the callback that the payload text already contains the user's answer. Another case should build the listener with five arguments and confirm that the tap still stores the answer. Finally, a second tap after answering should not call the callback again, since the header says the listener acts only when the user has not answered yet.

@@ -2,9 +2,10 @@
  * Handles a tap on one answer option of a tacit question. It acts only when the current user has
  * not answered yet. It then sends a request carrying the target user, message, question, answer
  * key and chat id, and fills the user's answer locally with their uid, avatar and the chosen key.
- * Finally it serialises the whole question event back into the chat item's payload text. The chat
- * item and question event are read from the adapter's viewHolder at click time, so both must be
- * set before a tap.
+ * After that it serialises the whole question event back into the chat item's payload text. If the
+ * creator passed an onAnswered callback, the last step is to tell it how the chosen key compares
+ * with the other user's answer. The chat item and question event are read from the adapter's
+ * viewHolder at click time, so both must be set before a tap.
  */
 package app.chat.item
 
@@ -24,7 +25,23 @@
                                answerHolder: ChatMessageTacitQuestionViewHolder.TacitAnswerAdapter.AnswerViewHolder,
                                val answerData: TacitQuestionEvent.AnswerData,
                                val userAnswer: TacitQuestionAnswerEvent.UserAnswerInfo,
-                               val otherAnswer: TacitQuestionAnswerEvent.UserAnswerInfo) : View.OnClickListener {
+                               val otherAnswer: TacitQuestionAnswerEvent.UserAnswerInfo,
+                               private val onAnswered: ((AnswerOutcome) -> Unit)? = null) : View.OnClickListener {
+
+    /**
+     * How a newly recorded answer compares with the other user's answer, as far as this device
+     * knows. The server may already hold a newer answer from the other user.
+     */
+    enum class AnswerOutcome {
+        /** The other user has no answer yet, so there is nothing to compare with. */
+        WAITING,
+
+        /** Both users chose the same answer key. */
+        MATCHED,
+
+        /** The two users chose different answer keys. */
+        DIFFERENT
+    }
 
     override fun onClick(view: View) {
         ClickTracker.trackClick(view)
@@ -41,8 +58,9 @@
             val messageId = (holder.viewHolder.itemData as SystemNoticeItem).message.id
             val questionId = holder.viewHolder.questionEvent.id
             val answerKey = answerData.key
-            // Nothing below reads this request's result, so the local answer and payload update
-            // happen regardless of how the request turns out.
+            // Nothing below reads this request's result, so the local answer, the payload update
+            // and the onAnswered call happen regardless of how the request turns out. The reported
+            // outcome is a local comparison, not a confirmation from the server.
             JsonEventRequest<Any>(Any(), TacitBlackAnswerEvent::class.java).apply {
                 requestData.setRequestUrl(ApiUrls.TACIT_BLACK_ANSWER_URL)
                 requestData.addQueryData("toUserId", toUserId)
@@ -63,6 +81,13 @@
 
             (holder.viewHolder.itemData as SystemNoticeItem).payload.text = JSON.toJSONString(holder.viewHolder.questionEvent)
 
+            // report last, so the callback finds the answer and the payload already updated
+            onAnswered?.invoke(when {
+                otherAnswer.isEmpty() -> AnswerOutcome.WAITING
+                otherAnswer.key == answerData.key -> AnswerOutcome.MATCHED
+                else -> AnswerOutcome.DIFFERENT
+            })
+
 
         }
     }
